The score list adapter keeps the five row text views as fields on the adapter itself, even though every row already carries its own holder. Each call to getView copies the holder's views into those shared fields and then writes through them. The lookups and copies are spelled out twice, and the row's record is fetched from the list five times. This makes the row binding harder to read, and adding a sixth label would mean touching four separate spots. Simplify the binding so each row is filled straight from its own holder. Every row's text must stay exactly as it is today.

Today the adapter declares five private TextView fields, from tv_xwxxlist_title to tv_xwxxlist_jfx. In getView, the branch for a new row inflates the layout and assigns each of those fields with findViewById. It then passes all five into a ViewHolder constructor and stores the holder as the row's tag. The branch for a recycled row reads the holder from the tag and copies its five views back into the same adapter fields. After both branches, the method calls list.get(position) once for each of the five keys and writes the texts through the adapter fields.

The adapter fields are only scratch variables. Their values matter only between the branch and the setText calls, and the existing comment on the recycled branch already says so. Keeping them on the adapter duplicates the holder: the same five names appear on the adapter, in the holder, in its constructor parameters and in two assignment runs. That duplication is the real cost. A new label means a new field, a new lookup, a new constructor parameter, a new copy line and a new setText call, all kept in step by hand.

The cleaner shape lets the holder do its own lookups. I give ViewHolder a constructor that takes the inflated row View and finds the five views by their R.id values. In getView I declare one local ViewHolder, vh. A new row gets a holder built from the row, and a recycled row takes the holder from its tag. The setText calls then go through vh directly. The five adapter fields go away completely, and so does the branch that copies views back out of the holder.

I considered keeping the five-argument constructor and simply using vh in getView. That would still repeat every lookup inside getView and the long parameter list. Moving the findViewById calls into the holder puts all knowledge of the row layout in one place. No other code builds a ViewHolder: it is a static nested class, package-visible, and used only for the tag. The fields are package-private. The activity only calls the three-argument adapter constructor with its list and R.layout.wgyjfxq_adapter_listitem. None of that changes.

For the data side, I fetch the record once into a local ContentValues named item and call getAsString on it for sqsd, sj, fz, mc and jfxmc. The five String locals existed only to hold those results for one line each, so I inline them into the setText calls. The comment about which key means what still applies, so I keep it above the item lookup.

The texts must come out character for character as before. The title is still set to the raw sqsd value with no prefix. The other four keep their prefixes and their plain concatenation with no added spaces: "时间:", "分值:", "姓名:" and "积分项:". If a key is missing, getAsString returns null. Before the change, "姓名:"+xm with xm null gives "姓名:null", and "姓名:"+item.getAsString("mc") gives exactly the same. setText(null) on the title behaves as it does now. I add no null handling, because that would change what users see.

Take a record with sqsd "A", sj "2020-01-01", fz "5", jfxmc "B" and no mc. Under the present lines the row shows the title "A" and then "时间:2020-01-01", "分值:5", "姓名:null" and "积分项:B". Under the new lines the same record yields the same five strings, in the same views. Now take a recycled row showing an earlier record. The present code reads its holder, copies the views into the fields and overwrites all five texts. The new code reads the holder and overwrites the same five views directly, so there are no stale texts.

Inflation is unchanged. It still calls inflater.inflate(resId, null), and the tag still holds the holder, so a recycled row's getTag cast still works. The comment on the recycled branch says the adapter's fields hold the current row's views. That becomes false once the fields are gone, so I shorten it to the part that stays true: the views come from the tag instead of a fresh search. The comment on the new-row branch still describes what happens, since the holder now does the lookup once per new row.

One subtle improvement comes for free. Before, the adapter's fields kept pointing at the last bound row's views after getView returned, which kept those views reachable from the adapter. Now nothing outlives the call except the tag on each row. That is not a behaviour callers can observe, so I do not treat it as a change of contract.

A test should pin down the rendered texts. Inflate a row through getView with a null convertView for the example record above, then assert the five TextView texts, including "姓名:null" for the missing key. Then call getView again with that returned view for a second record and assert that all five texts now show the second record. Also check that the returned view is the same instance, which shows the tag path was taken.

@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 
 public class WgyjfxqListAdapter extends BaseAdapter {
-	private TextView tv_xwxxlist_title, tv_xwxxlist_sj,tv_xwxxlist_fz,tv_xwxxlist_xm
-			,tv_xwxxlist_jfx;
 	private Context context;
 	private ArrayList<ContentValues> list;
 	private  LayoutInflater inflater;
@@ -53,57 +51,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
 		if (convertView == null) {
 
 			// New row: look up its five text views once and keep them in a ViewHolder tag.
 			convertView = inflater.inflate(resId, null);
-			tv_xwxxlist_title = (TextView) convertView
-					.findViewById(R.id.tv_xwxxlist_title);
-			tv_xwxxlist_sj = (TextView) convertView
-					.findViewById(R.id.tv_xwxxlist_sj);
-			 tv_xwxxlist_fz = (TextView) convertView
-						.findViewById(R.id.tv_xwxxlist_fz);
-			 tv_xwxxlist_xm = (TextView) convertView
-						.findViewById(R.id.tv_xwxxlist_xm);
-			 tv_xwxxlist_jfx = (TextView) convertView
-						.findViewById(R.id.tv_xwxxlist_jfx);
-			ViewHolder vh = new ViewHolder(tv_xwxxlist_title, tv_xwxxlist_sj,tv_xwxxlist_fz,tv_xwxxlist_xm,tv_xwxxlist_jfx);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
-			// Recycled row: take the views from its tag instead of searching the layout again; the
-			// adapter's fields only hold the current row's views during this call.
-			ViewHolder vh = (ViewHolder) convertView.getTag();
-			tv_xwxxlist_title = vh.tv_xwxxlist_title;
-			tv_xwxxlist_sj = vh.tv_xwxxlist_sj;
-			tv_xwxxlist_fz = vh.tv_xwxxlist_fz;
-			tv_xwxxlist_xm = vh.tv_xwxxlist_xm;
-			tv_xwxxlist_jfx = vh.tv_xwxxlist_jfx;
+			// Recycled row: take the views from its tag instead of searching the layout again.
+			vh = (ViewHolder) convertView.getTag();
 		}
 		// Keys match the field names requested by the activity: sqsd is the title, mc the name and
 		// jfxmc the score item.
-		String bt =list.get(position).getAsString("sqsd");
-		String sj = list.get(position).getAsString("sj");
-		String fz = list.get(position).getAsString("fz");
-		String xm = list.get(position).getAsString("mc");
-		String jfx = list.get(position).getAsString("jfxmc");
-		tv_xwxxlist_title.setText(bt);
-		tv_xwxxlist_sj.setText("时间:"+sj);
-		tv_xwxxlist_fz.setText("分值:"+fz);
-		tv_xwxxlist_xm.setText("姓名:"+xm);
-		tv_xwxxlist_jfx.setText("积分项:"+jfx);
+		ContentValues item = list.get(position);
+		vh.tv_xwxxlist_title.setText(item.getAsString("sqsd"));
+		vh.tv_xwxxlist_sj.setText("时间:"+item.getAsString("sj"));
+		vh.tv_xwxxlist_fz.setText("分值:"+item.getAsString("fz"));
+		vh.tv_xwxxlist_xm.setText("姓名:"+item.getAsString("mc"));
+		vh.tv_xwxxlist_jfx.setText("积分项:"+item.getAsString("jfxmc"));
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView tv_xwxxlist_title, tv_xwxxlist_sj,tv_xwxxlist_fz,tv_xwxxlist_xm,tv_xwxxlist_jfx;
 
-		public ViewHolder(TextView tv_xwxxlist_title, TextView tv_xwxxlist_sj,TextView tv_xwxxlist_fz,TextView tv_xwxxlist_xm,
-				TextView tv_xwxxlist_jfx) {
-			this.tv_xwxxlist_title = tv_xwxxlist_title;
-			this.tv_xwxxlist_sj = tv_xwxxlist_sj;
-			this.tv_xwxxlist_fz = tv_xwxxlist_fz;
-			this.tv_xwxxlist_xm = tv_xwxxlist_xm;
-			this.tv_xwxxlist_jfx = tv_xwxxlist_jfx;
+		public ViewHolder(View row) {
+			tv_xwxxlist_title = (TextView) row.findViewById(R.id.tv_xwxxlist_title);
+			tv_xwxxlist_sj = (TextView) row.findViewById(R.id.tv_xwxxlist_sj);
+			tv_xwxxlist_fz = (TextView) row.findViewById(R.id.tv_xwxxlist_fz);
+			tv_xwxxlist_xm = (TextView) row.findViewById(R.id.tv_xwxxlist_xm);
+			tv_xwxxlist_jfx = (TextView) row.findViewById(R.id.tv_xwxxlist_jfx);
 		}
 	}
 }
